On a ticket row the final score draws the home and away numbers identically, so a user has to compare them to see which side came out ahead. Make the higher final score stand out in bold, with neither emphasised on a draw. Other scores should look as they do today.

setResultScores only writes text. It truncates the two numbers at results[position] with toInt, substitutes "0" for a missing one, and assigns the strings to first and second. The comparison between the two sides is never made, so homeTeamResultFinalOne and awayTeamResultFinalOne get no cue about which is higher. The call for the final score passes position 0 of finalScore() and has no way to ask for more than text.

I want the emphasis inside setResultScores, because that is where the values actually written are known. Comparing finalScore() again at the call site would repeat the truncation and the "0" fallback, and the two could drift apart. The function is public on the companion object and is probably called for other scores too, so the emphasis has to be optional and off by default. Kotlin calls with four arguments then still compile and touch only the text. For the bold itself I prefer the FAKE_BOLD_TEXT_FLAG paint flag to setTypeface with a null typeface, since the latter could discard a font family set in the layout.

The comparison should use the truncated integers, so that the bold never contradicts what is on screen. With [[2.0, 1.0]] the texts are "2" and "1" both before and after, but now the "2" becomes bold and the "1" stays regular. With [[2.5, 2.0]] both sides read "2", so neither is bold. With [[3]] the second score counts as 0 and the "3" is bold.

Row views are reused for different items, so the flag must be cleared as well as set. Otherwise a home win followed by an away win in the same row would leave both numbers bold. Each emphasised call therefore decides the flag for both TextViews. If position is past the end, text and emphasis both stay as they were. A test should pin down a home win, an away win after it on the same views, a draw, and a default call that leaves paintFlags alone.

@@ -37,13 +37,26 @@
          * Writes home and away scores for one period from results[position]. For example, [[2.0,
          * 1.0]] at position 0 gives "2" and "1", and [[3]] gives "3" and "0". toInt truncates
          * fractions. If position is past the end, both TextViews keep whatever text they had.
+         * With emphasizeHigher, the higher of the two written scores is bold, and equal scores are
+         * both regular. Without it, the text style is left alone.
          */
-        fun setResultScores(first: TextView, second: TextView, position: Int, results: List<List<Number>>) {
+        fun setResultScores(first: TextView, second: TextView, position: Int, results: List<List<Number>>, emphasizeHigher: Boolean = false) {
             if (results.size > position && results.isNotEmpty()) {
                 val data = results[position]
-                first.text = if (data.isNotEmpty()) data[0].toInt().toString() else "0"
-                second.text = if (data.size > 1) data[1].toInt().toString() else "0"
+                val firstScore = if (data.isNotEmpty()) data[0].toInt() else 0
+                val secondScore = if (data.size > 1) data[1].toInt() else 0
+                first.text = firstScore.toString()
+                second.text = secondScore.toString()
+                if (emphasizeHigher) {
+                    setBold(first, firstScore > secondScore)
+                    setBold(second, secondScore > firstScore)
+                }
             }
+        }
+
+        private fun setBold(view: TextView, bold: Boolean) {
+            val regularFlags = view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            view.paintFlags = if (bold) regularFlags or Paint.FAKE_BOLD_TEXT_FLAG else regularFlags
         }
     }
 
@@ -137,7 +150,7 @@
                 }
                 // The final score reads position 0 of finalScore(), a separate list from results.
                 if (ticketItemUI.hasFinalScore()) {
-                    setResultScores(homeTeamResultFinalOne, awayTeamResultFinalOne, 0, ticketItemUI.finalScore())
+                    setResultScores(homeTeamResultFinalOne, awayTeamResultFinalOne, 0, ticketItemUI.finalScore(), emphasizeHigher = true)
                 }
 
                 // Block visibility uses the same size thresholds as the fills above, so only
